The set of tabs in the diagnostics view only changes in one direction. Once the technician's permissions rule out port forwarding, the TCP ports tab is gone for good, even if later permissions allow it. Once a remote machine has reported Windows, the services and registry tabs stay, even when a later answer names another system.

The tabs should follow the latest permissions and the latest operating system answer, always in the same order, and should be changed on the event thread only. If the tab being looked at is withdrawn, the view should fall back to statistics, not the remote console.

The tab strip is assembled in three unrelated spots today. initGraphics adds the standing tabs with addTab, enableTargetWindows appends services and registry, and setTechnicianPermissions takes portContainer out. Each spot knows only its own step, and nothing records which tabs ought to be on screen. That is why the strip can only move one way: there is no code path that puts portContainer back and none that takes the Windows tabs out.

The permissions case is the clearest. The method acts only when PORT_REDIRECTION_ENABLED is true and canUsePortForwarding() returns false, and then it queues a removal. Permissions that do allow forwarding cause nothing at all. That is fine for the first call, because initGraphics has already added the tab, but it is wrong for any later call that follows a refusal.

The operating system case is its mirror image. OsListener calls enableTargetWindows when the reply equals "win", ignoring case, and does nothing for any other reply. The panel asks for the operating system when it is connected, so if one panel outlives a connection and next meets a machine that is not Windows, the services and registry tabs remain, wired to a machine that has neither. I infer that reuse is possible from connected() being an ordinary method that can be called again; whether the surrounding window does so still has to be checked.

Take a strip with statistics, processes, info, console and TCP ports at positions 0 to 4, leaving the optional customer tab aside. Permissions that refuse forwarding, followed by permissions that allow it, leave four tabs under the present lines, because the second call fails the condition. Under the new lines the first call leaves four and the second brings the ports tab back at position 4. If services and registry are showing as well, they sit at 4 and 5 in between and move to 5 and 6 when the ports tab returns ahead of them.

For the other half, suppose the replies are "win" and then "linux". Today the strip holds seven tabs after the first reply and still seven after the second. With the change the second reply takes it back to five. A reply of "WIN" still counts as Windows, since the comparison stays as it is.

The smallest repair would be an addTab in the permissions method and two remove calls in the listener. I don't want that, because addTab always appends. A ports tab that returns after services and registry are up would land behind them, and the order would depend on which message came first. Working out the right index by hand in each spot would scatter the same knowledge over three places.

So I describe every possible tab once, in display order, as a TabSlot holding the title key, icon path, content and a wanted flag. Events only change flags. A single method, arrangeTabs, walks the slots and brings the pane into line, counting the wanted slots it has passed so that a missing one is inserted at exactly that position. The order then follows from the list and not from the history of the session.

arrangeTabs leaves alone any tab that is already where it should be. That matters for a repeated "win" reply. addTab with a component the pane already holds takes it out and puts it back at the end, which can shift the selection while the technician is reading the registry. Now the second reply finds both tabs present and touches neither. connectedToWindows is still called on both panels every time, because those calls are probably what makes them refresh for the new connection.

Withdrawing the selected tab needs a decision. When TCP ports is the last tab and selected, removing it makes the pane select its left neighbour, which is the console, and the change listener then hands the console keyboard focus. Someone in the middle of typing would suddenly be typing into a remote shell. I move the selection to position 0 before removing a selected tab. That position is the statistics tab, whose slot is always wanted, so it is a safe place to land. I don't jump back when the tab returns, since by then the technician is busy elsewhere.

Threads are the other reason for one entry point. The removal already goes through invokeLater, while enableTargetWindows changes the pane on whatever thread calls it, and a reply listener probably does not run on the event thread. refreshTabs arranges at once when it is already on the event thread and queues the work otherwise. The wanted flag is volatile, and the queued work reads it when it runs, so two quick changes settle on the latest one even if both arrangements execute afterwards.

This shifts the timing slightly. Called off the event thread, enableTargetWindows may now reach connectedToWindows before its tabs are on screen. I considered moving those two calls into the queued work, but if they wait on the network they would freeze the window, so they stay on the caller's thread. That they do not depend on being inside the tab pane is probable but should be checked. In the other direction, a permissions call made on the event thread now takes effect before it returns.

The constructor path must stay synchronous. initGraphics registers the slots and calls arrangeTabs directly, before the change listener is attached, so the panel has its tabs as soon as it is built and filling the strip does not trigger the console's focus handling. Titles and icons are still looked up only when a tab is inserted, so the Windows ones are not loaded for machines that never need them.

I leave the Windows tabs in place between a new connection and its answer. Hiding them at once would make them flicker and lose the selection whenever the same Windows machine comes back. The price is that a machine that never answers keeps the previous tabs, as it does today. The window also calls enableTargetWindows itself, and that keeps working; a later reply that names another system now overrides it, which is the wanted rule. Null permissions still throw, because the object is dereferenced under the same constant as before.

A test should build the panel, send permissions that refuse and then allow forwarding, and check the order of the tabs each time, once with the Windows tabs showing and once without. It should feed OsListener a "win" reply and then another name and expect services and registry to disappear. It should select TCP ports before refusing it and expect statistics to be selected and the console not. A last case should repeat "win" with the registry selected and expect the selection to hold. All of them have to flush the event queue before looking.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed diagnostics view of a remote machine and keeps its sub-panels' enabled state in
  * step with connection and permissions. The constructor creates every sub-panel disabled and
- * initGraphics lays out the tabs. connected() enables the panel, registers StatsListener under the
- * "stats" key and asks for the remote OS, and OsListener adds the Windows tabs when the reply is
- * "win". setCollectDiagnostics sends start or stop commands under that same key, and StatsListener
+ * initGraphics registers every possible tab in display order. connected() enables the panel,
+ * registers StatsListener under the "stats" key and asks for the remote OS, and OsListener shows
+ * the Windows tabs when the reply is "win" and hides them for any other reply.
+ * setCollectDiagnostics sends start or stop commands under that same "stats" key, and StatsListener
  * decodes each stats reply into the stats view and process table. The panel's own enabled state
- * and the view and control flags all meet in updateEnabled.
+ * and the view and control flags all meet in updateEnabled, and everything that decides which tabs
+ * are on screen meets in arrangeTabs.
  */
 package com.syrorio.sdesktop.client.gui;
 
@@ -31,6 +33,9 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -47,7 +52,7 @@
 
 public class DiagnosticsPanel extends JPanel {
 	/**
-	 * Guards both adding the TCP ports tab and removing it in setTechnicianPermissions.
+	 * When false the TCP ports tab is never shown, whatever setTechnicianPermissions is told.
 	 */
 	static final boolean PORT_REDIRECTION_ENABLED = true;
 
@@ -83,6 +88,43 @@
 	ServicesPanel servicesPanel;
 	JPanel portContainer;
 	PortProxyPanel portPanel;
+
+	/**
+	 * Every tab this view can show, in display order. Only initGraphics adds to it, so a tab that
+	 * is hidden for a while keeps its place among the others.
+	 */
+	private final List<TabSlot> tabSlots = new ArrayList<TabSlot>();
+
+	/**
+	 * The tabs that come and go during a session. All other slots stay wanted for good.
+	 */
+	private TabSlot portTab;
+	private TabSlot servicesTab;
+	private TabSlot registryTab;
+
+	/**
+	 * What it takes to put one tab on screen, and whether it belongs there at the moment. Changing
+	 * the wanted flag has no visible effect until refreshTabs is called.
+	 */
+	private static class TabSlot {
+		final String titleKey;
+		final String iconPath;
+		final Component content;
+		// Written by whichever thread learns of the change, read on the event thread.
+		volatile boolean wanted;
+
+		TabSlot(
+				String titleKey,
+				String iconPath,
+				Component content,
+				boolean wanted
+		) {
+			this.titleKey = titleKey;
+			this.iconPath = iconPath;
+			this.content = content;
+			this.wanted = wanted;
+		}
+	}
 
 	/**
 	 * Both flags start false, so the view and control sub-panels stay disabled even after
@@ -191,11 +233,21 @@
 	}
 
 	/**
-	 * Appends the two tabs after whatever tabs initGraphics added, so they land at the end.
+	 * Services and registry only make sense together, so their tabs always change as a pair.
+	 */
+	private void setWindowsTabsWanted(boolean wanted) {
+		servicesTab.wanted = wanted;
+		registryTab.wanted = wanted;
+		refreshTabs();
+	}
+
+	/**
+	 * Shows the services and registry tabs behind all others. If they are already on screen they
+	 * stay untouched, but both panels are still told about the Windows connection. Called off the
+	 * event thread, the tabs may appear only after this method has returned.
 	 */
 	public void enableTargetWindows() {
-		tabs.addTab(Language.get("WINDOWS_SERVICES"), ImageLoader.getImageIcon("images/svg/general/table.svg,24"), servicesPanel);
-		tabs.addTab(Language.get("WINDOWS_REGISTRY"), ImageLoader.getImageIcon("images/svg/security/key.svg,24"), registryPanel);
+		setWindowsTabsWanted(true);
 		servicesPanel.connectedToWindows();
 		registryPanel.connectedToWindows();
 	}
@@ -216,7 +268,12 @@
 				// A first value that is not a String throws ClassCastException, and a null one
 				// throws NullPointerException.
 				String os = (String)m.get(0);
-				if(os.equalsIgnoreCase("win")) enableTargetWindows();
+				if(os.equalsIgnoreCase("win")) {
+					enableTargetWindows();
+				} else {
+					// the tabs may be left over from an earlier connection to a Windows machine
+					setWindowsTabsWanted(false);
+				}
 			}
 		}
 		
@@ -265,14 +322,21 @@
 	private void initGraphics() {
 		this.setLayout(new BorderLayout());
 		add("Center", tabs);
-		tabs.addTab(Language.get("STATS"), ImageLoader.getImageIcon("images/svg/charts/bar.svg,24"), stats.getRootComponent());
-		tabs.addTab(Language.get("PROCESSES"), ImageLoader.getImageIcon("images/svg/computing/window.svg,24"), processTable);
-		tabs.addTab(Language.get("INFO"), ImageLoader.getImageIcon("images/svg/charts/bar.svg,24"), infos);
+		// The order of these calls is the order of the tabs. The first one must always be wanted,
+		// because arrangeTabs falls back to it.
+		addTabSlot("STATS", "images/svg/charts/bar.svg,24", stats.getRootComponent(), true);
+		addTabSlot("PROCESSES", "images/svg/computing/window.svg,24", processTable, true);
+		addTabSlot("INFO", "images/svg/charts/bar.svg,24", infos, true);
 		// The customer tab exists only under isQuaneVik, so tab indices differ between builds.
 		if(ClientManagement.isQuaneVik())
-		tabs.addTab(Language.get("CUSTOMER"), ImageLoader.getImageIcon("images/svg/users/profile.svg,24"), cust);
-		tabs.addTab(Language.get("CONSOLE"), ImageLoader.getImageIcon("images/svg/computing/terminal.svg,24"), console.getRootComponent());
-		if(PORT_REDIRECTION_ENABLED) tabs.addTab(Language.get("TCPPORTS"), ImageLoader.getImageIcon("images/svg/arrows/left-right.svg,24"), portContainer);
+		addTabSlot("CUSTOMER", "images/svg/users/profile.svg,24", cust, true);
+		addTabSlot("CONSOLE", "images/svg/computing/terminal.svg,24", console.getRootComponent(), true);
+		portTab = addTabSlot("TCPPORTS", "images/svg/arrows/left-right.svg,24", portContainer, PORT_REDIRECTION_ENABLED);
+		// Hidden until the remote machine turns out to run Windows.
+		servicesTab = addTabSlot("WINDOWS_SERVICES", "images/svg/general/table.svg,24", servicesPanel, false);
+		registryTab = addTabSlot("WINDOWS_REGISTRY", "images/svg/security/key.svg,24", registryPanel, false);
+		// Called directly, so that the panel has its tabs as soon as it is constructed.
+		arrangeTabs();
 		// Fires on every tab switch, so selecting the console tab hands it keyboard focus.
 		tabs.addChangeListener(new ChangeListener() {
 			@Override
@@ -282,6 +346,71 @@
 		});
 	}
 
+	/**
+	 * Registers a tab behind those registered so far. It is not put on screen before the next
+	 * arrangeTabs.
+	 */
+	private TabSlot addTabSlot(
+			String titleKey,
+			String iconPath,
+			Component content,
+			boolean wanted
+	) {
+		TabSlot slot = new TabSlot(titleKey, iconPath, content, wanted);
+		tabSlots.add(slot);
+		return slot;
+	}
+
+	/**
+	 * Brings the tabs on screen into line with the wanted flags, from any thread. The flags are read
+	 * when the work runs, so after several quick changes the latest one counts.
+	 */
+	private void refreshTabs() {
+		if(SwingUtilities.isEventDispatchThread()) {
+			arrangeTabs();
+		} else {
+			SwingUtilities.invokeLater(
+				new Runnable() {
+					@Override
+					public void run() {
+						arrangeTabs();
+					}
+				}
+			);
+		}
+	}
+
+	/**
+	 * Inserts the wanted tabs that are missing and removes the unwanted ones that are present. Tabs
+	 * that are already right are not touched, so the selection survives. Apart from the call in
+	 * initGraphics this must run on the event thread.
+	 */
+	private void arrangeTabs() {
+		boolean changed = false;
+		// Index at which the next wanted tab belongs.
+		int position = 0;
+		for(TabSlot slot : tabSlots) {
+			int current = tabs.indexOfComponent(slot.content);
+			if(slot.wanted) {
+				if(current==-1) {
+					tabs.insertTab(Language.get(slot.titleKey), ImageLoader.getImageIcon(slot.iconPath), slot.content, null, position);
+					changed = true;
+				}
+				position++;
+			} else if(current!=-1) {
+				// Left to itself the pane may select the console next, which would then take the
+				// keyboard focus from whatever the technician is typing into.
+				if(tabs.getSelectedIndex()==current) tabs.setSelectedIndex(0);
+				tabs.removeTabAt(current);
+				changed = true;
+			}
+		}
+		if(changed) {
+			tabs.revalidate();
+			tabs.repaint();
+		}
+	}
+
 	public void hasReceivedFocus() {
 		// An identity check against the console's root component.
 		if(tabs.getSelectedComponent()==console.getRootComponent()) {
@@ -290,23 +419,16 @@
 	}
 
 	/**
-	 * Removal is queued on the event thread with invokeLater. The tab is never re-added, and a
+	 * Shows or hides the TCP ports tab to match the permissions each time they are handed over. A
 	 * null permissions object throws.
 	 */
 	public void setTechnicianPermissions(
 			TechGroupPermissions permissions
 	) {
 
-		if(PORT_REDIRECTION_ENABLED && !permissions.canUsePortForwarding()) {
-			SwingUtilities.invokeLater(
-				new Runnable() {
-					@Override
-					public void run() {
-						tabs.remove(portContainer);
-						tabs.revalidate();
-					}
-				}
-			);
+		if(PORT_REDIRECTION_ENABLED) {
+			portTab.wanted = permissions.canUsePortForwarding();
+			refreshTabs();
 		}
 	}
 
